The sex-dialog test switches the network off and never switches it back on. Nothing in the test teardown restores it either, so the offline state can probably leak into whichever test runs next. The offline branch also only checks the toast and the local sex. It does not show that the server kept Male, or that the same dialog still works once the network returns. Each test should start online, and the offline case should be covered fully.

The teardown resets the platform stand-ins and stops the server, but it leaves the network state alone. Two tests call `TestEnv.offline()`. The nickname test turns the network back on with `TestEnv.online(true)` only after several assertions, so a failure before that line leaves it offline. The sex-dialog test calls `offline()` near its end and never calls `online(true)` at all. `TestEnv` is probably a static helper shared across tests, so its network state probably outlives a single test. Whichever test runs next could then meet "网络异常！" where it expects a server round trip. That test would fail for a reason that has nothing to do with what it checks, and the outcome would depend on test order.

I restore the network in `tearDown` rather than adding one more `online(true)` at the end of the sex test. A call at the end of a test body is skipped as soon as an earlier assertion throws. The teardown runs either way. The nickname test keeps its own `online(true)`, because its unchanged-name case must run online within the same test. I turn the network on before stopping the server and resetting the stand-ins, in case that order ever matters.

The offline branch of the sex test is also weaker than its name implies. It currently checks four things: Male is disabled, the toast reads "网络异常！", the dialog stays open, and `sp.getSex()` is still "男". Two things are unproven. Clicking Female offline could still have started `POST_USER_INFO_ACTION`. The centre could have switched to 女 anyway, as it does at once in the online path. So I check that the centre still shows 男 and that running the started services finds no `POST_USER_INFO_ACTION`. I also check that `account.sex` on the server is still "M". Take the case as it stands today: Male was chosen and posted, then the network went off and Female was clicked. The test passes without looking at the server. With the new checks, a stray post would show up as a failed assertion instead of slipping through.

The test name says offline keeps the dialog. The point of keeping it is that the user can try again, so I cover that too. After `TestEnv.online(true)`, I click Female on the same dialog object. Male is still disabled, so Female is the enabled option. The click should close the dialog and set both preferences and the centre to 女. It should start `POST_USER_INFO_ACTION`, and once that has run, the server account reads "F". I wait for the server with `idleUntil` and the same 10000 ms bound the Male step uses, because the post completes asynchronously.

No existing assertion is loosened. Every earlier check keeps its place and order. The new teardown call only restores a state that the setup code probably expects to find.

@@ -64,6 +64,9 @@
 
 	@After
 	public void tearDown() {
+		// A test that goes offline may end or fail before it turns the network back on, and the
+		// next test must not start offline.
+		TestEnv.online(true);
 		Platform.resetStandIn();
 		TestEnv.stopServer();
 	}
@@ -264,6 +267,20 @@
 		assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals("男", sp.getSex());
+		// Nothing is posted offline: the centre still shows 男 and the server still holds M.
+		assertEquals("男", text(pc, R.id.PersonalCenter_Sex_Value));
+		assertFalse(TestEnv.runStartedServices().contains(DataService.POST_USER_INFO_ACTION));
+		assertEquals("M", account.sex);
+
+		// Back online, the dialog that was kept takes the choice again. Female closes it, updates
+		// preferences and the centre, and reaches the server once the service has run.
+		TestEnv.online(true);
+		dialog.findViewById(R.id.DialogSex_Female).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("女", sp.getSex());
+		assertEquals("女", text(pc, R.id.PersonalCenter_Sex_Value));
+		assertTrue(TestEnv.runStartedServices().contains(DataService.POST_USER_INFO_ACTION));
+		assertTrue(TestEnv.idleUntil(() -> "F".equals(account.sex), 10000));
 	}
 
 	@Test
